The overview's reload test can pass while the overview is broken. It only checks that the adapter's cursor has changed and that the old cursor was closed. A reload that swaps in no cursor, or a closed one, still passes. The synced-grid wait also accepts a grid whose cursor is already closed. After a reload, the overview should show the synced order again from a live cursor.

Today the reload test keeps the cursor that `ProductOrderAdapter` shows, forces a product sync, and waits until `getCursor() != shown`. Then it asserts `shown.isClosed()`. That wait is satisfied by anything other than the old cursor. Suppose the overview's loader ends up calling something like a swap to null on reload. Then `getCursor()` returns null, null != shown is true, and the wait ends at once. The old cursor is closed too, so the test passes with an overview that has nothing behind it. The same is true if the replacement cursor is already closed. The test names the swap as its subject, but it never looks at what was swapped in.

`syncedGrid` has a weaker form of the same gap. It treats the grid as synced once the adapter is a `ProductOrderAdapter` and three children are laid out. Views laid out from a cursor stay as children after that cursor is closed. So a grid whose adapter holds a closed cursor still counts as showing the synced order.

I want one condition that says "the grid shows the synced order from a live cursor" and is used in both places. That condition is: the adapter is a `ProductOrderAdapter`, the grid has three children, and the adapter's cursor is non-null and not closed. I put it in a small predicate beside `syncedGrid`. It checks for null before calling `isClosed`, so it returns false rather than throwing inside the `settleUntil` lambda.

`syncedGrid` then waits on that predicate. This only tightens the wait. Every test that goes through it gets an open cursor, and the earlier three-child and adapter-type checks stay part of it.

In the reload test, I need the row count of the cursor shown before the forced sync. I read it with `getCount()` while the cursor is still open, because a closed cursor can no longer be read. After the existing wait and the `shown.isClosed()` assertion, I take the adapter's new cursor. I assert it is not null, not closed, and holds the same number of rows. The server data has not changed, so a forced sync should rebuild the same catalogue.

After that, the test waits until the predicate holds again. It then checks that the texts start with "Fotokissen\nab 19.90 €\nFototasse\n", the same prefix the cart test expects of the synced grid. I considered comparing the row count against the three children instead. I prefer the count taken from the cursor itself, so the test does not assume the grid lays out every row.

Two examples. If a reload leaves `getCursor()` null, the current lines pass. The new lines fail at `assertNotNull(reloaded)`. If a reload keeps a closed cursor behind three stale children, today's `syncedGrid` condition evaluates true. The predicate evaluates false, because `isClosed()` is true. A correct reload passes both versions: an open cursor with the same rows, and the grid showing "Fotokissen" first.

@@ -60,14 +60,26 @@
 		Host.runStartedServices();
 	}
 
+	/**
+	 * Whether the grid shows the synced order: its adapter is a ProductOrderAdapter with an open
+	 * cursor and it holds three children. Views laid out from a closed cursor stay as children, so
+	 * the child count alone does not show that the order is still backed by data.
+	 */
+	private static boolean showsSyncedOrder(GridView grid) {
+		if (!(grid.getAdapter() instanceof ProductOrderAdapter) || grid.getChildCount() != 3) {
+			return false;
+		}
+		Cursor cursor = ((ProductOrderAdapter) grid.getAdapter()).getCursor();
+		return cursor != null && !cursor.isClosed();
+	}
+
 	/** The overview's grid, once it shows the synced order. */
 	private static GridView syncedGrid(MainActivity activity) throws Exception {
 		Fragment overview = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		final GridView grid = (GridView) overview.getView().findViewById(R.id.productList);
 		// Before the sync has finished the grid can show a catalogue from the resources, so it
-		// counts as synced only once its adapter is a ProductOrderAdapter and it holds three
-		// children; the first sync may take up to 20 s.
-		assertTrue(Host.settleUntil(20000, () -> grid.getAdapter() instanceof ProductOrderAdapter && grid.getChildCount() == 3));
+		// counts as synced only once showsSyncedOrder holds; the first sync may take up to 20 s.
+		assertTrue(Host.settleUntil(20000, () -> showsSyncedOrder(grid)));
 		return grid;
 	}
 
@@ -208,10 +220,22 @@
 		final GridView grid = syncedGrid(activity);
 		// Keeps the cursor shown now, to check after the reload that it was closed.
 		final Cursor shown = ((ProductOrderAdapter) grid.getAdapter()).getCursor();
+		// A closed cursor can no longer be read, so its row count is kept now for the comparison
+		// with the cursor that replaces it.
+		int rows = shown.getCount();
 		CatalogServiceHelper.getInstance().syncProducts(activity, true);
 		// Forcing a new product sync makes the overview swap in a new cursor; the wait ends once
 		// the adapter holds a different one.
 		assertTrue(Host.settleUntil(10000, () -> ((ProductOrderAdapter) grid.getAdapter()).getCursor() != shown));
 		assertTrue(shown.isClosed());
+		// A missing or closed cursor also differs from the shown one, so the replacement must be
+		// open and hold the same rows, and the grid must show the synced order again from it.
+		Cursor reloaded = ((ProductOrderAdapter) grid.getAdapter()).getCursor();
+		assertNotNull(reloaded);
+		assertFalse(reloaded.isClosed());
+		assertEquals(rows, reloaded.getCount());
+		assertTrue(Host.settleUntil(5000, () -> showsSyncedOrder(grid)));
+		String texts = Host.texts(grid);
+		assertTrue(texts, texts.startsWith("Fotokissen\nab 19.90 €\nFototasse\n"));
 	}
 }
